The login screen test only ever logs the same account back in: the number that logs out is the number that returns. A phone can change hands, and a login that kept or restored the previous person's id would still pass. Cover a different registered account logging in through the screen after a logout. The password of the account that just left must be refused for the new number, with the usual hint, nothing started and the saved user id untouched. The account's own password must then open the main screen and save its own id. Existing checks stay.

The present test drives LoginActivity with one number, 5553001. It types "wrong1", taps the button and waits for the hint. After a pause it types "secret1", taps again, and expects MainActivity and the id held in alice. By the header comment, that account is also the one that registered, logged in and logged out beforehand. So the person who leaves and the person who returns are always the same.

That makes the last assertion weaker than it looks. It compares the saved user id with alice, and alice is the right answer both for a screen that saves the id of the account just authenticated and for one that somehow brings back the id of the previous session. Submitting 5553001 with "secret1" gives alice either way. Only a login by somebody else can separate the two, and that is what happens when a phone is passed on or someone keeps two accounts.

The refusal half has a similar blind spot. "wrong1" is, as far as the test shows, nobody's password. A more telling wrong password is one that really is valid, but for the account that was in use a moment ago. If the check were made against remembered credentials instead of the typed number, "wrong1" would still be refused and the present test would stay green. I have no sign that the app does this; the point is that nothing here would notice if it did.

So I want a second scenario with two accounts. 5553002 with "secret2" registers, logs in and logs out; 5553003 with "secret3" is registered but never logs in before the screen opens. On the screen I submit 5553003 with "secret2" first: the pass_error hint must appear, no activity may be started, and the saved user id must equal what it was straight after the logout. Then 5553003 with "secret3" must start MainActivity and leave the id returned by registering 5553003. An id left over from 5553002 fails the final comparison, provided the two ids differ, as they should for separate accounts.

For the refused attempt I read the saved id after the logout and compare against that reading, instead of repeating a fixed value. What matters in this scenario is that a refusal changes nothing, and comparing before with after says exactly that. What a logout should leave behind is a separate question, and this scenario need not settle it again.

I considered stretching the existing test with a second logout and login, but then a failure in the first half would hide the second, and the test's name would no longer describe it. A separate test is clearer. Its cost is that filling both fields and tapping the button would be spelled out four times, so I move those three steps into one small private method that takes the number and the password. The existing test uses it as well. The one difference there is that the second tap now sets 5553001 in the number field again before the password; the text is the same, so the values sent to the login should be too.

The waits matter as much as the assertions. The hint is awaited rather than asserted at once, and the new test does the same before it checks that nothing was started; otherwise it could look too early and pass for the wrong reason. It also keeps the 1100 ms pause before the second tap, since the existing comment separates a second tap from a double tap and the button probably ignores taps that come too close together. After that it waits for a started activity before taking it.

Two things still have to be checked. The new test calls Social.start() just as a fresh test would, and that probably gives each test a clean state; I use numbers of its own so that the two do not collide even if some accounts survive. The header comment speaks of one test, which stops being true, so it has to describe both and mention the untouched id and the second account.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that registers and logs in through Social, logs out through
- * DealAcountController, and then drives the real LoginActivity's fields and button. A wrong
+ * Robolectric tests that register and log in through Social, log out through
+ * DealAcountController, and then drive the real LoginActivity's fields and button. A wrong
  * password must show the pass_error hint and start nothing. After a pause, the right password must
- * start MainActivity and save the account's id as the user id.
+ * start MainActivity and save the account's id as the user id. The second test logs in as another
+ * account than the one that logged out, and checks that a refusal leaves the saved user id alone.
  */
 package com.SelsaNor.Wala.social;
 
@@ -47,9 +48,7 @@
 
         Device.topActivity(new ComponentName(app, LoginActivity.class));
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_number_login_activity)).setText("5553001");
-        ((EditText) screen.findViewById(R.id.et_password_login_activity)).setText("wrong1");
-        screen.findViewById(R.id.btn_login_activity).performClick();
+        submit(screen, "5553001", "wrong1");
         android.widget.TextView hint = screen.findViewById(R.id.tv_hint_pass);
         // Waits for the hint instead of asserting at once, because the answer comes back on the
         // main looper.
@@ -59,12 +58,46 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
         Thread.sleep(1100); // a person's second tap, not a double tap
-        ((EditText) screen.findViewById(R.id.et_password_login_activity)).setText("secret1");
-        screen.findViewById(R.id.btn_login_activity).performClick();
+        submit(screen, "5553001", "secret1");
         Social.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Unlike peek, get takes the intent off Robolectric's queue of started activities.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(alice, LoginSharePreference.getAppConfig(app).readUserId());
     }
+
+    /** The session belongs to whoever logs in, not to whoever used the phone before. */
+    @Test
+    public void logOutThenLogInAsAnotherAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Social.start();
+        Social.register("5553002", "secret2");
+        String newcomer = Social.register("5553003", "secret3");
+        Social.login("5553002", "secret2");
+        DealAcountController.getInstance().acountNoLogin();
+        String loggedOut = LoginSharePreference.getAppConfig(app).readUserId();
+
+        Device.topActivity(new ComponentName(app, LoginActivity.class));
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A real password, but it belongs to the account that just logged out.
+        submit(screen, "5553003", "secret2");
+        android.widget.TextView hint = screen.findViewById(R.id.tv_hint_pass);
+        Social.await(() -> screen.getString(R.string.pass_error).contentEquals(hint.getText()));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(loggedOut, LoginSharePreference.getAppConfig(app).readUserId());
+
+        Thread.sleep(1100); // a person's second tap, not a double tap
+        submit(screen, "5553003", "secret3");
+        Social.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newcomer, LoginSharePreference.getAppConfig(app).readUserId());
+    }
+
+    /** Fills in both fields and taps the login button. */
+    private static void submit(LoginActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.et_number_login_activity)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_password_login_activity)).setText(password);
+        screen.findViewById(R.id.btn_login_activity).performClick();
+    }
 }
